A contract split across several allocations gets one section per allocation, and every section's close button sounds the same to a screen reader. Nothing spoken says which allocation would be closed, how large the position is, or whether it is short, which is only hinted by the button's text colour. The spoken label should carry the allocation's caption and position, kept current, with the visible text unchanged.

Each allocation section places its own m_btnClosePosition in slot 4 of the button adapter when the allocation is closeable. The underlying section builds one such section per allocation, so several of these buttons can be on screen together. A sighted user has the section around the button and the text colour from setPositionAndColors, where a position starting with "-" gives m_buyColor and anything else gives m_sellColor. A screen reader gets none of that: with nothing but the button's own text to speak, every close button sounds the same.

Android has a place for this, the view's content description, which is spoken instead of the text and leaves the drawn label alone. I could put the caption into the visible text, but that would widen a button that sits beside others and change the look for everyone. I keep the button's text first in the description, so the action is heard before the details, and build it from the text already on the button so that it follows the app's language. The caption and position come from data too, so no new translated string is needed.

The description has to be set in update, not once when the button is made. The underlying section hands its section at index i whatever allocation is at index i, so the same button can serve a different allocation later, and the position itself changes as well. Setting it next to the closeable check, with the same pos that goes to the other update call, means the spoken size matches the one the detailed view is given. Refreshing on every update is cheap, because Android returns early when the new description equals the old one; that is why I return a plain String and not the builder.

Taking a button that reads "Close position", with caption "Growth" and pos "-100", a screen reader has only "Close position" today. With the new description it has "Close position, Growth, −100". For pos "100" it gets "Close position, Growth, 100". The sign needs care: speech engines can skip a leading hyphen, and then a short position would sound like a long one. I therefore swap that hyphen for the real minus sign, in the description only. setPositionAndColors still receives the raw string and its "-" check is untouched.

setPositionAndColors allows for a null position, so the description does too: a null or empty caption or position is left out together with its comma, and with both missing the label is just the button text. A test should pin the short and long cases, the missing parts, and a second update with another allocation replacing the first description. The roll, exercise and other buttons keep their present labels, since this is about telling apart which allocation gets closed.

@@ -255,6 +255,8 @@
             // When contract P&L is not allowed, the daily P&L is passed as an empty string instead
             // of the allocation's value.
             update(record, mktDataShowMode, pos, avgCost, marketValue, Client.instance().allowContractPnl() ? partitionAllocation.dailyPnl() : "", unrealizedPnL, costBasis, realizedPnL);
+            // Refreshed every time, because the section may be showing another allocation by now.
+            m_btnClosePosition.setContentDescription(describeClosePosition(partitionAllocation.caption(), pos));
             boolean hasClosePositionButton = partitionAllocation.closeable();
             // Each update sets every slot used here, to a button or to null, according to this
             // allocation and record; the first argument picks the slot.
@@ -281,5 +283,31 @@
             m_btnClosePosition.setTextColor(rhs);
             m_buttonRollPosition.setTextColor(rhs);
         }
+
+        /**
+         * Spoken label of the close button: its visible text, then the allocation's caption and
+         * position. It lets a screen reader tell apart the close buttons of several allocations.
+         */
+        private String describeClosePosition(CharSequence caption, String pos) {
+            StringBuilder description = new StringBuilder(m_btnClosePosition.getText());
+            appendSpokenPart(description, caption);
+            if (pos != null && pos.startsWith("-")) {
+                // Speech may skip a hyphen, which would make a short position sound like a long
+                // one, so the real minus sign is used instead.
+                appendSpokenPart(description, "\u2212" + pos.substring(1));
+            } else {
+                appendSpokenPart(description, pos);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Adds one part after a comma; a null or empty part is left out along with its comma.
+         */
+        private void appendSpokenPart(StringBuilder description, CharSequence part) {
+            if (part != null && part.length() > 0) {
+                description.append(", ").append(part);
+            }
+        }
     }
 }
